The person screen tests cover a duplicate ID card number only when an existing person is modified. Entering a new person with an ID number that is already on the unit is never tried. That includes the ID of a person saved moments earlier in the same still-open add dialog. The opposite case is also untested: a person being modified who keeps their own ID number must not be refused as a duplicate of themselves. The tests should show the add dialog refusing both kinds of duplicate, saving nothing and naming the owner, and a self-match on modify saving normally.

The only place these tests touch duplicate ID cards is `refusesAnotherPersonsIdCardOnModify`. It opens PersonModify on 人员P1301 of XP3 and types 110101198503170002, which belongs to 人员P1302. It then expects "录入的身份证号码与[人员P1302]的重复,请重新录入!" and afterwards finds exactly one row with that ID. That covers one direction of the check on one dialog. Two neighbouring edge cases are left open, and both are where such a check typically goes wrong.

The first gap is the add dialog, PersonInput. `entersAPersonOnAnEmptyUnit` saves 张三 with 110101198503170012 and keeps the dialog open for 李四. `refusesTheNextPersonTheCodeOfThePersonJustEntered` shows that the dialog checks the next person's code against the person just stored. Nothing shows that the ID number is checked the same way. A check that only looks at persons loaded when the screen opened would miss a person saved a moment ago in the same dialog. A check that only runs in PersonModify would miss every new person. I add two probes. Inside `entersAPersonOnAnEmptyUnit`, 李四 first gets 张三's ID, and OK must answer "录入的身份证号码与[张三]的重复,请重新录入!". Then 李四 gets their own number. The closing assertion that XP1 has exactly two salary rows then also proves that the refused attempt stored nothing. A new test opens the add dialog on XP3 and offers 人员P1304 the ID 110101198503170003, which belongs to 人员P1303. It expects the refusal to name 人员P1303, one row with that ID afterwards, and no 人员P1304.

The second gap is the self-match. A duplicate check that compares the typed ID against every person of the unit, without excluding the person being edited, refuses any modify where the ID is retyped unchanged. The existing modify tests never retype the ID: `modifiesAPersonsCardButNeedsTheSalaryType` changes only the card and the type. A new test therefore enters its own unit XG7 with one person, 人员G701, holding 110101198503170701. It opens PersonModify, sets the same ID again together with a card 6222701, and closes with OK. Then it reads back "6222701|110101198503170701" and a count of 1 for the unit. If the check matched the person against themselves, the dialog would stay open. `clickAndClose` would then fail and the card would not be stored.

I give the self-match test a unit of its own rather than reusing XP3. `modifiesAPersonsCardButNeedsTheSalaryType` already modifies row 1 of XP3 and changes its type, and JUnit does not fix test order. A fresh unit keeps the assertions independent of what the other tests did first. This follows the XG8 and XG9 tests, which also call `enterUnit` and `platformUnit` inside the test.

The add-dialog probe on XP3 can reuse the class setup safely. It uses 人员P1303's ID, which no other test reads by ID, and the refusal means no row is written. `editsPeopleOnTheFullScreen` asserts on 人员P1303's is_tax and null card, and an unchanged row leaves those untouched. `refusesAnotherPersonsIdCardOnModify` counts rows with 110101198503170002, a different number, so that count is also unaffected.

In `entersAPersonOnAnEmptyUnit` the duplicate attempt sits between the successful save of 张三 and 李四's real ID. The nature 001 and type 001001 chosen earlier in the test are expected to carry over, as the existing flow already assumes. So the only thing wrong in that attempt is the ID. Today the test sets 李四's ID directly and never probes the duplicate. After the change, OK is pressed once with 110101198503170012 and must be refused. The next OK with 110101199001010023 saves 李四 as before, and the count "2" still holds.

For the new add test I fill the fields the same way `refusesTheNextPersonTheCodeOfThePersonJustEntered` does: name, ID and `saltype_id` 001001. That way the ID check is the only thing that can refuse the entry, and "姓名的值不能为空！" or a missing type cannot. The assertion uses the exact message text already used for modify, with the other person's name in brackets.

The class header describes what XP3 is for. Since XP3's ID numbers now also serve as the duplicates offered to a new person, I extend that sentence so the header stays accurate. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the person screen PersonInfoMain per and its dialogs: the add dialog PersonInput, the
  * full-screen grid CommonFullSrcEdit, PersonModify and the move-out dialog. The class setup enters
  * units XP1 to XP6. XP1 starts empty; XP2, XP4 and XP5 get plain persons; XP3 gets three persons
- * with ID and card numbers; XP6 receives a moved person. Several tests enter a unit of their own.
+ * with ID and card numbers, and their ID numbers are offered again to be refused as duplicates; XP6
+ * receives a moved person. Several tests enter a unit of their own.
  * Each test acts through the screen and then reads sal_person, sal_salary or sal_person_bill
  * directly to check what was stored.
  */
@@ -75,6 +76,9 @@
 		// 李四.
 		click(input, "btn_ok");
 		set(input, "chr_name", "李四");
+		// 张三's ID number, saved a moment ago in this same dialog, is refused to 李四.
+		set(input, "ic_id", "110101198503170012");
+		assertTrue(clickForMessages(input, "btn_ok").contains("录入的身份证号码与[张三]的重复,请重新录入!"));
 		set(input, "ic_id", "110101199001010023");
 		click(input, "btn_ok");
 		clickAndClose(input, "btn_cancel");
@@ -211,6 +215,26 @@
 		assertEquals("1", one("select count(*) from sal_person where ic_id = '110101198503170002'", null));
 	}
 
+	/** 修改 with the person's own ID card retyped is not taken for a duplicate of that same person. */
+	@Test
+	public void keepsAPersonsOwnIdCardOnModify() throws Exception {
+		enterUnit("XG7");
+		platformUnit("XG7");
+		enterPersons("XG7", new String[] { "chr_name", "ic_id", "saltype_id" }, new String[][] {
+				{ "人员G701", "110101198503170701", "001001" } });
+		Container screen = open("PersonInfoMain per");
+		selectUnit(screen, "XG7");
+		clickRow(table(screen), row(table(screen), "chr_name", "人员G701"));
+		JDialog modify = clickForDialog(screen, "btn_modify", com.milatec.salary.util.commonui.PersonModify.class);
+		set(modify, "ic_id", "110101198503170701");
+		set(modify, "gzkh1", "6222701");
+		// The only person holding the ID is the one being modified, so OK saves and closes.
+		clickAndClose(modify, "btn_ok");
+
+		assertEquals("6222701|110101198503170701", one("select gzkh1 || '|' || ic_id from sal_person where en_code = 'XG7'", null));
+		assertEquals("1", one("select count(*) from sal_person where en_code = 'XG7'", null));
+	}
+
 	/** 录入 goes on with the next person: the code of the person just saved is refused to the next one. */
 	@Test
 	public void refusesTheNextPersonTheCodeOfThePersonJustEntered() throws Exception {
@@ -233,6 +257,24 @@
 
 		// Only the first person was stored.
 		assertEquals("1", one("select count(*) from sal_person where en_code = 'XG8'", null));
+	}
+
+	/** 录入 with the ID card of a person already on the unit is refused, naming that person, and nothing is saved. */
+	@Test
+	public void refusesANewPersonTheIdCardOfAPersonOfTheUnit() throws Exception {
+		Container screen = open("PersonInfoMain per");
+		selectUnit(screen, "XP3");
+		JDialog input = clickForDialog(screen, "btn_add", PersonInput.class);
+		set(input, "chr_name", "人员P1304");
+		// The ID number belongs to 人员P1303 of the same unit.
+		set(input, "ic_id", "110101198503170003");
+		set(input, "saltype_id", "001001");
+		assertTrue(clickForMessages(input, "btn_ok").contains("录入的身份证号码与[人员P1303]的重复,请重新录入!"));
+		clickAndClose(input, "btn_cancel");
+
+		// 人员P1303 alone holds that ID number, and 人员P1304 was not stored.
+		assertEquals("1", one("select count(*) from sal_person where ic_id = '110101198503170003'", null));
+		assertEquals("0", one("select count(*) from sal_person where chr_name = '人员P1304'", null));
 	}
 
 	/** 全屏 closed on a row edited after a row of another 工资类别 was selected: the edited person keeps their salary. */
